When I expand or collapse the list of deleted products in the cart, that choice lasts only as long as the current view. After the screen's view is rebuilt, for example on rotation, the list goes back to its initial state and I have to tap the arrow again. Please make the cart remember the choice in these cases. Until the arrow is tapped, the list should look as it does today.

The expanded or collapsed state of the deleted list exists only as the visibility of `deletedCartRec`. `expandDeleteView` reads that visibility, flips it and stores nothing else. A view hierarchy does not save visibility by itself, so a newly inflated binding starts from whatever the layout declares. That happens on a configuration change, and probably also when navigation destroys this fragment's view and later builds a new one. `updateCartView` shows `deletedCartProductGroup` for a non-empty `deletedProduct`, but it does nothing there to bring back what the user chose for the list.

I want the fragment to own the choice in a nullable Boolean, `deletedListExpanded`. Null means that the arrow has not been tapped, and in that case I leave the visibility alone. I prefer this to a plain false default because the starting visibility belongs to the layout, and a hard-coded value could silently contradict it. The property covers a new view on the same fragment instance. For a new instance, `onSaveInstanceState` writes the value and `onCreate` reads it back. I choose `onCreate` over a callback tied to the view because a fragment on the back stack can be recreated without its view. If the value were read only when a view appears, a second recreation in that state would lose it.

The remembered choice has to be applied somewhere, and I pick the branch of `updateCartView` that makes the group visible. Applying it as soon as the view is created would be simpler, but it could show `deletedCartRec` when the reloaded cart has no deleted products and the title group is hidden. In the chosen branch the list is known to be non-empty. The branch runs again on later cart updates, which is harmless, because it sets the same visibility that the last tap produced.

Take a layout that starts with the list gone. The user taps the arrow, so the visibility becomes `VISIBLE`, and then rotates the device. Under the present lines the new view starts at `GONE` and stays there after the cart arrives. With the new lines the tap stores true, the bundle carries true, and the next cart with, say, two deleted products sets the list to `VISIBLE`. If the user never taps, the property stays null, no key is written, and `applyDeletedListState` returns early, so the layout's own state stands as it does now.

The tap itself keeps its meaning: a visible list becomes gone, and any other visibility becomes visible. A test should pin down four cases: expand then recreate, collapse then recreate, recreate without any tap, and expand then recreate with an empty `deletedProduct`, where the remembered choice must not be applied. One thing still has to be checked in the layout, namely whether `deletedCartProductGroup` also references `deletedCartRec`, since the group could then override the list's visibility during layout. The arrow would already suffer from that today, so it is probably not the case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +56,26 @@
 	private val deletedAdapter by lazy { DeletedCartAdapter() }
 	@Inject
 	lateinit var currency: String
+	/**
+	 * The user's last choice for the deleted list, or null while the arrow has not been tapped.
+	 */
+	private var deletedListExpanded: Boolean? = null
+
+	private companion object {
+		const val KEY_DELETED_LIST_EXPANDED = "deleted_list_expanded"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		deletedListExpanded = savedInstanceState
+			?.takeIf { it.containsKey(KEY_DELETED_LIST_EXPANDED) }
+			?.getBoolean(KEY_DELETED_LIST_EXPANDED)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		deletedListExpanded?.let { outState.putBoolean(KEY_DELETED_LIST_EXPANDED, it) }
+	}
 
 	override fun getViewBinding() = FragmentCartBinding.inflate(layoutInflater)
 
@@ -197,7 +218,10 @@
 		// The deleted-products group shows only for a non-empty list; its title receives the list
 		// size as a string argument.
 		if (cart?.deletedProduct.isNullOrEmpty()) binding.deletedCartProductGroup.toGone()
-		else binding.deletedCartProductGroup.toVisible()
+		else {
+			binding.deletedCartProductGroup.toVisible()
+			applyDeletedListState()
+		}
 		cart?.deletedProduct?.let {
 			binding.deletedTitle.text =
 				getString(R.string.delete_cart_title, it.size.toString())
@@ -221,11 +245,17 @@
 	}
 
 	private fun expandDeleteView() {
-		with(binding.deletedCartRec) {
-			// Each tap on the arrow flips the deleted list between visible and gone.
-			if (visibility == View.VISIBLE) toGone()
-			else toVisible()
-		}
+		// Each tap on the arrow flips the deleted list between visible and gone, and the result
+		// is remembered for the next time the view is built.
+		deletedListExpanded = binding.deletedCartRec.visibility != View.VISIBLE
+		applyDeletedListState()
+	}
+
+	private fun applyDeletedListState() {
+		// Without a tap there is no choice to apply, so the layout's own visibility stands.
+		val expanded = deletedListExpanded ?: return
+		if (expanded) binding.deletedCartRec.toVisible()
+		else binding.deletedCartRec.toGone()
 	}
 
 	private fun moveToCheckOut() {
